Leaving the page while a video is playing full screen leaves the screen broken. Pressing back during full-screen playback sends the whole app to the back instead of just leaving full screen. The video frame stays attached, the page and nav bar stay hidden, and the orientation stays landscape. When the activity is reused for the next course link, that stale video frame still covers the page, and the nav bar with its return button is gone. Back should first leave full screen, and leaving or reusing the activity should always start from the normal, non-full-screen layout.

The activity never really closes. `finish()` is overridden to blank the page with `clearBrowser()` and call `moveTaskToBack(true)`, so the same instance comes back through `onNewIntent` with whatever view state it had when the user left. That reuse works for the WebView itself. It does not work for the full-screen video state that `MyWebChromeClient` manages.

When a video goes full screen, `onShowCustomView` switches to landscape and makes both `webView` and `navView` INVISIBLE. It adds the video view to `video_fullView`, makes that frame VISIBLE and stores the view and callback in `xCustomView` and `xCustomViewCallback`. Only `onHideCustomView` reverses all of that. It restores portrait, removes the view, hides the frame, tells the callback the view is hidden, and shows the page and nav bar again. The activity also has `inCustomView()` and `hideCustomView()` helpers for this, but nothing in the activity's own lifecycle ever calls them.

The back key is where this goes wrong. The activity does not override back handling, so the platform's default ends in `finish()`. During full-screen playback the return icon is unreachable because `navView` is INVISIBLE, so back is the user's only way out. Take a video in full screen and press back. Today the page is blanked and the task goes to the back. `xCustomView` is still set, `video_fullView` is still VISIBLE with the video view inside it, the orientation request is still landscape, and `navView` is INVISIBLE. Then a new course link arrives with `change` false. `onNewIntent` calls `webView.loadUrl(urls)`, and `onPageFinished` makes `webView` VISIBLE once `canGoBack()` is true. But the nav bar stays hidden and the stale frame still sits over the page. The WebView was also never told through its callback that full screen ended. With the fix, the same back press only leaves full screen. `onHideCustomView` runs, the callback is told, portrait is requested, the page and nav bar reappear, and the activity stays in front. A second back press then behaves as it does today.

I want the full-screen teardown in three spots, all going through the existing `hideCustomView()`. First, `onBackPressed` gets an override: if `inCustomView()` is true it calls `hideCustomView()` and returns, and otherwise it defers to `super.onBackPressed()`. Second, `finish()` leaves full screen before it blanks the page. `finish()` can be reached by paths other than back, and the reused instance must never carry a video frame into its next use. Third, `onNewIntent` does the same at its very start, as a last safety net, since a new intent can arrive while the instance is still showing a video.

The ordering in `onNewIntent` matters. `onHideCustomView` sets `webView` VISIBLE unconditionally. If full screen were left after the `change` branch had hidden the WebView for the login step, the login response would become visible. Putting the teardown before the `urls` assignment and before either branch means the login branch's `setVisibility(View.INVISIBLE)` still has the last word. The direct `loadUrl` branch then starts from a visible page, as it already assumes.

I considered handling back by walking the WebView history with `goBack()`. That would be a different feature. Going back past the target page would also re-enter the login url, and `onPageFinished` would load `urls` again. The current back behaviour outside full screen stays exactly as it is. I also prefer `hideCustomView()` over calling `xwebchromeclient.onHideCustomView()` directly. It is the helper the activity already exposes for this, and it forces portrait even when `onHideCustomView` returns early. That is harmless here, because all three call sites check `inCustomView()` first.

`onHideCustomView` also keeps `xCustomViewCallback` after it has been used. Now that teardown can happen from several places, I want the reference dropped before the callback is invoked. That way a finished video's callback is not retained across reuses or accidentally invoked twice. The early return on `xCustomView == null` already prevents double teardown of the view itself. Clearing the callback as well keeps the two fields consistent.

Edge cases. If no video is full screen, `inCustomView()` is false in all three places. Then back, `finish()` and `onNewIntent` behave exactly as now. If a second full-screen request was refused, `onShowCustomView` returned without replacing `xCustomView`, so the stored view and callback are still the first ones and teardown handles them correctly. Calling `hideCustomView()` from `finish()` makes the page and nav bar visible just before `clearBrowser()` loads the blank page. That matches the existing intent that a reused activity shows a blank white page rather than old content.

Callers are unaffected. `changeServer`, the static `login` field and the `change` flag keep their meaning. The intents that fragments build with a `url` extra are handled the same way. The login-then-load sequence in `onCreate` and `onPageFinished` is untouched.

A test should pin down several things. With a video view passed to `onShowCustomView`, a back press must leave `inCustomView()` false and `video_fullView` GONE. It must leave `webView` and `navView` VISIBLE, have called the callback's `onCustomViewHidden()` once, and not have moved the task to the back. A second back press must then reach `finish()`. Another case should call `finish()` during full screen and check that a following `onNewIntent` with `change` true leaves `webView` INVISIBLE until the login url's `onPageFinished` arrives.

@@ -120,6 +120,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance must not keep a full-screen video over the next page. This runs first
+		// so that the login branch below can still hide the WebView afterwards.
+		if (inCustomView()) {
+			hideCustomView();
+		}
 		// The activity instance is reused, so the new url replaces the stored one before either
 		// branch uses it.
 		urls = intent.getExtras().getString("url");
@@ -133,9 +138,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a video is full screen the nav bar is hidden, so back is the only way out; it
+		// leaves full screen instead of sending the whole task to the back.
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
-		// Rather than destroying the activity, it blanks the page and sends the task to the back,
-		// keeping the WebView for onNewIntent to reuse.
+		// Rather than destroying the activity, it leaves any full-screen video, blanks the page
+		// and sends the task to the back, keeping the WebView for onNewIntent to reuse.
+		if (inCustomView()) {
+			hideCustomView();
+		}
 		clearBrowser();
 		moveTaskToBack(true);
 	}
@@ -205,8 +224,11 @@
 			video_fullView.removeView(xCustomView);
 			xCustomView = null;
 			video_fullView.setVisibility(View.GONE);
-			// Tells the WebView the full-screen view is gone so playback can return inline.
-			xCustomViewCallback.onCustomViewHidden();
+			// Tells the WebView the full-screen view is gone so playback can return inline; the
+			// reference is dropped first so a finished video's callback is not kept or reused.
+			CustomViewCallback callback = xCustomViewCallback;
+			xCustomViewCallback = null;
+			callback.onCustomViewHidden();
 			webView.setVisibility(View.VISIBLE);
 			navView.setVisibility(View.VISIBLE);
 		}
